Location messages keep their coordinates only as raw strings, and nothing in the message class reads them as numbers or checks them. Every caller that shows a map or pin has to parse location_x and location_y itself. Callers also have to decide for themselves what counts as a usable position. Today a null check passes an empty or garbled string. Writing coordinates from doubles by hand can also produce exponent text such as "1.0E-4" on the wire.

The message should offer:
- a safe numeric reading of both coordinates,
- a single answer to whether the position is usable,
- a way to set both coordinates from numbers in plain decimal text.

The wire format stays unchanged.

Right now `ChatMessage` stores `location_x` and `location_y` as `String` fields. The field comment says it plainly: they are kept as strings in both directions and nothing in the class parses them as numbers. The JSON constructor reads them with `o.getString`, and `toJsonString` writes them only when they are non-null. The plain getters and setters hand the strings through untouched. So the class is a faithful carrier of whatever text arrived, and any meaning as a position is left to the callers.

That is where the weakness shows. One chat screen guards its location handling with `type == ChatMessage.TYPE_LOCATION && message.getLocation_x() != null`. That test passes for an empty string, for whitespace and for text that is not a number at all. Whatever it does next has to parse the string on its own, and probably does so with its own try/catch or none. Every other screen that wants a coordinate has to repeat the same work. The knowledge of what a valid coordinate looks like belongs next to the fields, not scattered across callers.

There is a second gap on the writing side. A caller building an outgoing location message from doubles would most naturally write `String.valueOf(x)`. For small or very large magnitudes that gives exponent notation: `String.valueOf(0.0001)` is "1.0E-4". Since the strings go into the JSON body verbatim, other clients reading `location_x` as text would receive that form. I want one place that turns a double into ordinary decimal text.

I keep the stored representation exactly as it is. The fields stay strings, `toJsonString` and the JSON constructor do not change, and `getLocation_x`/`setLocation_x` keep returning and taking the raw text. That matters because the body is a protocol other clients and the server rely on, and because the database layer presumably stores these strings as they are. Switching the fields to `double` would lose the distinction between absent (null, dropped from JSON) and zero, and would change what `getLocation_x` returns to existing callers. So the numeric view sits on top of the strings instead of replacing them.

For reading, I add `getLocationXValue()` and `getLocationYValue()`, both returning a primitive `double`. When the string is null, blank after trimming, unparseable or infinite, they return `Double.NaN`. I chose NaN over a boxed `Double` with null, or over throwing, because a location pin is a display concern. Callers want a cheap test and not an exception path, and NaN cannot be mistaken for a real coordinate the way 0 could. Infinite values are folded into NaN so that "not finite" has a single signal.

`hasLocation()` combines the two. It is true only when both values are not NaN. I deliberately do not make it look at `type`. The class has other types that might carry a position, and tying the check to `TYPE_LOCATION` would hide that. A caller that cares about the type can still test it alongside, as the existing guard does.

For writing, `setLocation(double x, double y)` formats each value with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` never uses an exponent. This needs `java.math.BigDecimal`, which is in the standard library, so the import is the only other structural addition.

Both values are formatted into locals before either field is assigned. A call with one good and one bad value then leaves the message untouched instead of half-updated. Non-finite input throws `IllegalArgumentException`. I considered mapping NaN to null so the key would simply drop out of the JSON, but that would silently turn a programming error into a message with no position. Throwing makes the mistake visible where it happens.

Some concrete values help. Take a parsed body with `location_x` "39.9042" and `location_y` "116.4074". Today the caller gets two strings and must parse them. With the new accessors, `getLocationXValue()` gives 39.9042, `getLocationYValue()` gives 116.4074, and `hasLocation()` is true. Now take a body with `location_x` "" and `location_y` "116.4074". The existing null check passes, because the string is non-null. Under the new lines, `getLocationXValue()` is NaN and `hasLocation()` is false, so the caller can skip the map cleanly.

On the writing side, `setLocation(0.0001, 116.0)` stores "0.00010" and "116.0". `String.valueOf` would have stored "1.0E-4" for the first. Reading back, "0.00010" parses to 1.0E-4 as a double, so the numeric value round-trips even though the text has a trailing zero.

There are a few edge cases a test should pin down:
- Surrounding whitespace, such as " 39.9 ", is tolerated because the parser trims first.
- A comma decimal such as "39,9" yields NaN.
- The literal text "NaN" parses to NaN and therefore also counts as absent.
- "Infinity" is turned into NaN.

`Double.parseDouble` is lenient about a trailing type suffix such as "39.9d", and about exponent input such as "3.99e1". I accept that leniency, since such strings still denote a definite number. A value of -0.0 formats as "0.0", because `BigDecimal` has no negative zero; that is harmless for a coordinate.

The existing field comment would become incomplete, since it says nothing here parses the coordinates. I rewrite it to say the strings remain the stored and transmitted value, and that the new methods parse on demand and write plain decimals. I also add a line to the class Javadoc so a reader of the type learns the numeric view exists.

Tests should cover:
- valid pairs giving their numbers and `hasLocation()` true;
- null, blank, garbage and infinite strings giving NaN and `hasLocation()` false;
- `setLocation` producing plain decimal text with no "E" for small magnitudes;
- `setLocation` with NaN in either argument throwing and leaving both fields as they were;
- `toJsonString` output for a message filled through `setLocation`, which should carry exactly the formatted strings and otherwise match what `setLocation_x`/`setLocation_y` with the same text would produce.

Nothing existing changes behaviour. The constructors, `toJsonString`, `toString` and every current getter and setter keep their signatures and results, so all current callers compile and behave as before. The Kotlin screens that use property syntax gain read-only `locationXValue` and `locationYValue` properties, which do not clash with `location_x`.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A chat message, single or group. Stored by ChatMessageDao, sent by CoreManager as toJsonString().
- * timeSend is in milliseconds.
+ * timeSend is in milliseconds. location_x and location_y travel as strings; getLocationXValue,
+ * getLocationYValue and hasLocation read them as numbers, and setLocation writes them from numbers.
  */
 public class ChatMessage implements Serializable {
     // message types (type)
@@ -60,7 +62,9 @@
     private int fileSize;
     private int timeLen;
     /**
-     * Coordinates are kept as strings in both directions; nothing here parses them as numbers.
+     * Coordinates are kept as strings in both directions, so the JSON body carries them exactly as
+     * received. getLocationXValue, getLocationYValue and hasLocation parse them on demand, and
+     * setLocation writes them in plain decimal form; the strings themselves stay the stored value.
      */
     private String location_x;
     private String location_y;
@@ -242,6 +246,43 @@
         this.location_y = location_y;
     }
 
+    /**
+     * Reads location_x as a number. Gives Double.NaN when the string is null, blank, not a number
+     * or not finite, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getLocationXValue() {
+        return parseCoordinate(location_x);
+    }
+
+    /**
+     * Reads location_y as a number, with the same rules as getLocationXValue.
+     */
+    public double getLocationYValue() {
+        return parseCoordinate(location_y);
+    }
+
+    /**
+     * True when both coordinates are present and parse to finite numbers. It does not look at
+     * type, so it also answers for messages other than TYPE_LOCATION that carry a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form, so clients that
+     * read location_x and location_y as text get ordinary numbers. Example: 0.0001 is stored as
+     * "0.00010" rather than "1.0E-4". Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(double x, double y) {
+        String formattedX = formatCoordinate(x);
+        String formattedY = formatCoordinate(y);
+        this.location_x = formattedX;
+        this.location_y = formattedY;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -344,6 +385,29 @@
 
     public void setGroup(boolean group) {
         this.group = group;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
